Logged-out viewers get no follow option on a short video: the follow state is only handled for a logged-in user, and a tap on the follow button does nothing without a login. Show the button to logged-out viewers whenever the author is known, and have a tap ask for login before following. That author must be the one on screen when the button was tapped. Logged-in behaviour stays the same.

updateAttenState does all its work inside a check on LoginManager.get().isLogin(). When that is false, the function ends without touching attenAnim, so it never makes the button visible. The click branch for attenAnim has the same check and no alternative, so a tap from a logged-out user would be ignored even if the button were on screen. Both halves have to change together, because a visible button that ignores taps is worse than a hidden one.

In updateAttenState I read userNo from the tag first, since both cases need an author, and then split on the login state. A logged-out viewer has no follow state to look up, so I skip the getFollowState request and show the button directly with progress 0. Calling getFollowState anyway and relying on its fallback branch would also show the button, but it would spend a request on a question that has no answer without an account. I also set isEnabled to true there. The click branch disables the button after a follow and only the next bindData enables it again, so someone who follows and then logs out could otherwise see a button that rejects taps.

For the tap I replace the isLogin condition with checkLogin, LoginManager's call for actions that need an account. I expect it to run its block immediately for a logged-in user. Whether it also runs the block after a successful login, or leaves the user to tap again, still has to be checked; the branch should be correct either way. If the block does run later, the view may have been rebound to another video by then, so I read userNo from v.tag at tap time and follow that author. The button is disabled and animated only if the tag still holds the same value.

Take an author with userNo "42" and a logged-out viewer. At present updateAttenState leaves the button's visibility alone, and a tap sends nothing. With the change the button becomes visible, and a tap goes to checkLogin. If the block runs while the tag is still "42", follow("42", true) is sent and the animation plays. If the tag has become "77" by then, "42" is still the author followed, and the button for "77" stays enabled and still. With a null tag updateAttenState returns early in both versions, so an item without an author gets no button from it.

A viewer who logs in this way may already follow the author. The request then repeats a follow with true, which is probably harmless, and the next updateAttenState hides the button when the state is 1. A test should pin down the logged-out display without a getFollowState call, the early return on a null tag, the unchanged logged-in lookup, and a deferred login block that runs after the tag has changed.

@@ -166,9 +166,15 @@
     }
 
     private fun updateAttenState() {
-        // Runs only when logged in and when bindData stored an author userNo in the tag.
-        if (LoginManager.get().isLogin()) {
-            val userNo = binding.attenAnim.tag?.toString() ?: return
+        // Runs only when bindData stored an author userNo in the tag.
+        val userNo = binding.attenAnim.tag?.toString() ?: return
+        if (!LoginManager.get().isLogin()) {
+            // There is no follow state to look up without a login, so the button is always
+            // offered. It is enabled again in case it was tapped before a logout.
+            binding.attenAnim.isEnabled = true
+            binding.attenAnim.visibility = View.VISIBLE
+            binding.attenAnim.setProgress(0f)
+        } else {
             TaskRunner.execute("获取用户关注状态") {
                 // The lookup runs on a background task and the views are changed on Main. State 1
                 // hides the button and any other value shows it. Progress is reset to 0 either
@@ -324,17 +330,21 @@
             // Passes orientation value 1 to the manager.
             playerControlManager.setOrientation(1)
         } else if (v == binding.attenAnim) {
-            if (LoginManager.get().isLogin()) {
-                // The button is disabled at once and re-enabled only by the next bindData. The
-                // follow request runs in the background, and the animation plays without waiting
-                // for its result.
-                binding.attenAnim.isEnabled = false
-                v.tag?.let {
+            // Read at tap time, because the item may be rebound before the login completes.
+            val userNo = v.tag?.toString()
+            LoginManager.get().checkLogin {
+                userNo?.let {
                     TaskRunner.execute("用户关注操作") {
-                        PersonalManager.get().follow(it.toString(), true)
-                    }
-                }
-                binding.attenAnim.playAnimation()
+                        PersonalManager.get().follow(it, true)
+                    }
+                }
+                // The button changes only while it still belongs to the tapped author. It is
+                // re-enabled by the next bindData or when shown to a logged-out user. The
+                // animation plays without waiting for the result of the follow request.
+                if (v.tag?.toString() == userNo) {
+                    binding.attenAnim.isEnabled = false
+                    binding.attenAnim.playAnimation()
+                }
             }
         }
     }
